When a submitted answer comes back with a decrypted reply that is not "true", the practice screen goes silent. The loading overlay disappears, the question stays editable, no message appears and nothing moves on. The user cannot tell whether the answer was saved and has no hint to tap next again. The same happens when the reply cannot be decrypted at all. Any outcome other than a confirmed save should be reported the same way as the other submission failures. The question should stay open so the answer can be sent again.

In `pushAnswer`, the observer's `onSucceed` first hides the loading layout. It then runs a chain of checks: an empty body, a `rescode` other than 10000, a null `data`, and an empty `respData`. Each of these calls `onFailed`, which hides the overlay and toasts "提交答案失败：" followed by the reason. Once those checks pass, the payload is decrypted with `SM2Util.decrypt`, logged, and handed to `Boolean.parseBoolean`. Only on true is the fragment disabled and the flow advanced. There is no branch for false, and the existing comment says so plainly: any other reply leaves the fragment enabled and shows no toast.

That missing branch is the bug. At that point the overlay is already gone. From the user's side, tapping next produced a spinner and then nothing. Every other way the server can refuse the answer is surfaced through `onFailed`. The one case where the server answers cleanly but says "not saved" is swallowed. The only trace is the debug log line.

A second case falls into the same hole. If decryption fails, `decryptedData` is probably null or empty, depending on how `SM2Util.decrypt` reports errors, which still has to be checked. `Boolean.parseBoolean(null)` returns false, so this also ends silently. It is a different cause from a server "false", and it deserves its own message. An undecryptable reply points at the transport or keys rather than at the answer.

I route both cases through the existing `onFailed`. That keeps one place that hides the overlay and formats the toast, and the new failures read like the others. I considered retrying automatically or calling `getAnswerReport` anyway, but neither fits. A retry could double-save if the server half-applied the answer. Skipping to the report would lose the unsaved answer. Leaving the fragment enabled lets the user decide, and tapping next simply calls `pushAnswer` again with the same question. `onFailed` calls `hideLoadingLayout` a second time after `onSucceed` already did. That is the same double call the existing rejection branches make, so nothing new is introduced there.

I also restructure the success path into early returns. This matches the check chain just above it and keeps the advance logic unnested. An empty decrypted string returns first with "返回数据解密失败". A false parse returns with "服务器未保存答案". Only then do `stemFragment.disabled()` and the `current` versus `questions_All.size()` decision run, unchanged. The comment about list length deciding the end stays with that code. The comment above the check chain is widened to cover the new rejections. The header comment of the class, which only describes the "true" case, gains a sentence about what happens otherwise.

I keep the comparison exactly as it is. `Boolean.parseBoolean` still accepts "true" in any letter case and nothing else. I deliberately do not trim or strip quotes from the reply, because that would change which server replies count as saved. This fix is only about making the existing non-saves visible.

Take an example with five questions where the user is on the third, so `current` is 3. If the decrypted reply is "false", the present code hides the overlay and stops, with no toast and `current` still 3. The new code hides the overlay, toasts "提交答案失败：服务器未保存答案", and leaves the fragment enabled, so a second tap re-submits. If the reply is "TRUE", both versions disable the fragment and show `questions_All.get(3)`. On the last question, with `current` 5, both call `getAnswerReport` with the answered question's `batchId`. If decryption yields an empty string, the present code again goes silent, while the new code toasts "提交答案失败：返回数据解密失败".

A test should pin down several things. A "false" reply and an empty decrypted reply each produce exactly one failure toast. Neither calls `disabled()` or `addQuestionUI`, and `current` is left alone. A "true" or "True" reply still advances or fetches the report exactly as before. The launch path used by the intent helper is untouched, since the extras read in `onCreate` do not change.

@@ -2,7 +2,9 @@
  * Runs practice over a fixed list of questions for one knowledge point, all handed over in the
  * launching intent. Each tap on next posts the answer to save_user_answer. When the decrypted
  * reply is "true", the answered fragment is disabled and the question at index current is shown,
- * or, once current reaches the list size, the base class fetches the answer report. The inherited
+ * or, once current reaches the list size, the base class fetches the answer report. Any other
+ * reply, or one that cannot be decrypted, is reported as a failed submission and leaves the
+ * question enabled so the same answer can be sent again. The inherited
  * counter current indexes questions_All, and subject, grade, source and the loading layout also
  * come from ExerciseBaseActivity.
  */
@@ -120,7 +122,7 @@
             public void onSucceed(Response<ResponseJson<ResponseParameter>> data) {
                 hideLoadingLayout();
                 // Every rejection below goes to onFailed, which hides the overlay and toasts the
-                // reason.
+                // reason. That includes a reply that decrypts to nothing or to anything but "true".
                 if (data.body() == null) {
                     onFailed("请求服务器失败");
                     return;
@@ -140,20 +142,26 @@
                 }
                 String decryptedData = SM2Util.decrypt(d.respData, "SM2_PRIVATE_KEY_PLACEHOLDER");
                 Logg.debug("save_user_answer 请求结果，解密=" + decryptedData);
+                if (TextUtils.isEmpty(decryptedData)) {
+                    onFailed("返回数据解密失败");
+                    return;
+                }
                 // Only "true" in any letter case counts; any other reply leaves the fragment
-                // enabled and shows no toast.
+                // enabled, so tapping next submits the same answer again, and is reported
+                // through onFailed.
                 boolean isSucceed = Boolean.parseBoolean(decryptedData);
-                if(isSucceed){
-                    stemFragment.disabled();
-                    // The end is decided by list length, not by quesIndex. With 5 questions,
-                    // current 3 shows questions_All.get(3) and current 5 fetches the report for
-                    // the answered question's batch.
-                    if(current<questions_All.size()){
-                        addQuestionUI(questions_All.get(current));
-                    }else{
-                        getAnswerReport(stemFragment.question.batchId);
-                    }
-
+                if (!isSucceed) {
+                    onFailed("服务器未保存答案");
+                    return;
+                }
+                stemFragment.disabled();
+                // The end is decided by list length, not by quesIndex. With 5 questions,
+                // current 3 shows questions_All.get(3) and current 5 fetches the report for
+                // the answered question's batch.
+                if(current<questions_All.size()){
+                    addQuestionUI(questions_All.get(current));
+                }else{
+                    getAnswerReport(stemFragment.question.batchId);
                 }
             }
 
